Inserts in the tagged field store are only rolled back when the database itself reports the error. If an element handed to flushJson is malformed, or a field cannot be turned into JSON, the exception leaves the method with the transaction neither committed nor rolled back, and rows already sent stay pending on the connection. Any failure during a single or batch insert should undo the whole insert, and the caller should still receive the same exception as today. A rollback that fails as well should no longer hide the error that caused it.

Both insert methods follow the same pattern: do the work, commit, and on SQLException roll back and hand the error to DataAccessException.logAndThrow. The comment in addTaggedField gives the intent, namely that a failed insert leaves nothing pending on this connection. The catch is narrower than that intent, because it covers only one kind of failure. Anything unchecked goes straight past it, and neither commit nor rollback happens.

In flushJson this is easy to reach. The comment above the loop already says that a missing member makes get return null and that the next call throws NullPointerException. That exception is raised in the middle of the transaction, between batches. The code knows about the failure and documents it, but does not clean up after it. A member that is present but has the wrong shape, such as an "id" that is not a number, also fails with an unchecked exception and takes the same path.

Take a list of 300 elements where the 260th has no "json" member. At the 250th element, count % 250 is 0, so executeBatch sends 250 rows. Nine more are queued, and then el.get("json") returns null and getAsJsonObject throws. Today the SQLException catch does not match, so the exception leaves the method with 250 rows sent and their transaction still undecided. With the new catch, the connection is rolled back first and the same NullPointerException then reaches the caller. No row of that list remains.

What happens to those 250 rows today depends on what Database does when it is closed. If it closes the physical connection, PostgreSQL discards them. If it gives the connection back to a pool without resetting it, the next user's commit could make half of a failed list permanent. I have not confirmed which of these applies, and the store should not rest on it, since it already rolls back explicitly for database errors.

addTaggedField has the same gap with lower stakes. A Gson failure while the field is being converted happens before execute, so no row has been sent. A commit that fails is more interesting. Database.commit probably wraps driver errors in an unchecked exception, as rollback must, given that it is called in a catch block of a method that declares nothing. In that case a failed commit also skips the rollback today. Treating both methods alike closes this as well.

I considered converting every element before the connection is opened, so that malformed input never meets a transaction. That would keep a second copy of the whole list in memory, which the batching avoids, and it would still miss unchecked failures raised by the commit. A wider catch around the existing work covers every source of failure and leaves the loop as it is.

The new catch takes RuntimeException and Error together. Error belongs there because a deeply nested value can exhaust the stack during serialisation, and running out of memory on a large list is possible too. The block rolls back and rethrows the very same object. Callers therefore see the type and message they see now, and unchecked failures are not rewrapped as data access errors. The migrator, which passes its list straight to flushJson, needs no change.

The rollback itself needs care. If the connection has dropped, the insert fails with an SQLException and the rollback is likely to fail too. At present the rollback's exception then leaves the catch block before logAndThrow is reached, so the real cause is lost. Extending the catch without addressing this would spread the same masking to malformed input: a caller could receive a connection error in place of the NullPointerException that explains what is wrong.

So I put the rollback in a small private helper that takes the connection and the failure being handled. If the rollback throws a RuntimeException, the helper attaches it to that failure with addSuppressed and returns. The SQLException blocks then go on to logAndThrow with their current messages, and the unchecked blocks go on to rethrow. The one visible difference for a database error is this double failure: the insert error is now what gets reported, with the rollback error attached to it. When the rollback succeeds, that path behaves as before.

Some comments need to follow. The class header says the methods roll back on SQLException, which becomes too narrow. The note on missing members should say what happens to the rows before the bad one, and the note on batch size is a good place to record that rows already sent are still uncommitted, since that is why the wider rollback matters.

A test should run flushJson against a real table with more than 250 good elements followed by one lacking "json", expect the NullPointerException, and check that the table holds none of those elements after a later successful insert has committed. The later commit is what would expose rows left on a reused connection. A second test needs a connection whose rollback throws. It should check that the original failure is the one reported and that the rollback's exception is among its suppressed ones.

@@ -2,8 +2,9 @@
  * Writes tagged fields to PostgreSQL using the connection, templates and Gson set up by the
  * abstract store. setTaggedFields hands the whole list to PgCopyWriter, with TaggedFieldSegments
  * encoding each row. The single and batch insert methods use the INSERT template, binding an int
- * id and a jsonb value. Each of them commits on success and rolls back on SQLException. writeJson
- * is not supported.
+ * id and a jsonb value. Each of them commits on success and rolls back on any failure, whether it
+ * comes from the database or from reading and converting the input. If the rollback fails too, its
+ * exception is attached to the first failure and does not replace it. writeJson is not supported.
  */
 package unnamed;
 
@@ -40,8 +41,13 @@
                 connection.commit();
             } catch (SQLException e) {
                 // Rolls back so that a failed insert leaves nothing pending on this connection.
-                connection.rollback();
+                rollbackAfter(connection, e);
                 DataAccessException.logAndThrow("Failed to insert tagged field information", e);
+            } catch (RuntimeException | Error e) {
+                // Not a database error, for example a field that Gson cannot convert. The
+                // transaction still has to end here; the caller gets the exception unchanged.
+                rollbackAfter(connection, e);
+                throw e;
             }
         }
     }
@@ -55,12 +61,15 @@
                 int count = 0;
                 // Each element must hold a numeric "id" and an object "json"; a missing member
                 // makes get return null, and the next call then throws NullPointerException.
+                // Such an element fails the whole list: the rows before it are rolled back.
                 for (JsonObject el : tfJsonList) {
                     ps.setInt(1, el.get("id").getAsInt());
                     ps.setObject(2, toJsonb(el.get("json").getAsJsonObject()));
                     ps.addBatch();
                     // Sends the batch every 250 rows. With 600 elements, sends happen at 250 and
-                    // 500, and the call after the loop sends the last 100.
+                    // 500, and the call after the loop sends the last 100. Rows already sent stay
+                    // uncommitted until the commit below, so every failure before it must roll
+                    // them back.
                     if (++count % 250 == 0) {
                         ps.executeBatch();
                     }
@@ -70,8 +79,12 @@
                 // together.
                 connection.commit();
             } catch (SQLException e) {
-                connection.rollback();
+                rollbackAfter(connection, e);
                 DataAccessException.logAndThrow("Failed to insert tagged fields information", e);
+            } catch (RuntimeException | Error e) {
+                // A malformed element ends up here, possibly after earlier batches were sent.
+                rollbackAfter(connection, e);
+                throw e;
             }
         }
     }
@@ -80,6 +93,19 @@
     public void writeJson(List<JsonObject> tfJsonList) {
         // Always throws, whatever list is passed.
         throw new UnsupportedOperationException("update(List<JsonObject> elementsList)");
+    }
+
+    /**
+     * Rolls back the current transaction because of the given failure. If the rollback fails as
+     * well, its exception is added to the failure as a suppressed one, so that the caller can
+     * still report what went wrong first.
+     */
+    private void rollbackAfter(Database connection, Throwable failure) {
+        try {
+            connection.rollback();
+        } catch (RuntimeException rollbackFailure) {
+            failure.addSuppressed(rollbackFailure);
+        }
     }
 
     private PGobject toJsonb(TaggedField el) throws SQLException {
